Binding a chapter row repeats the same decisions several times. The selected voice is matched against its codes once for the length and again for the audio path, so a new voice has to be added in two places that can drift apart. The number and animation visibility is written out in three branches, and the row colour is held in two adapter-wide fields that always get the same value. Please simplify this so each decision is made once per bind. What every row shows must stay exactly as it is, including the different fallbacks for an unrecognised voice code.

The voice selection is the most fragile part of `convert`. One `when` over `BKMultiToneManager.getSelectVoice()` picks a `duration`, and a second `when` over a fresh call to the same function picks an `audioPath`. Codes 11, 12, 21 and 22 appear in both, each mapped to the same audio object. Someone who adds a fifth voice to the first and forgets the second gets a row whose length belongs to one recording and whose visibility depends on another, and nothing in the compiler complains.

The two `when` expressions are not exact copies, though, and that is the trap in merging them. For an unrecognised code the length comes from `item.femaleUSAudio`, while the path check uses `item.audioPath`, the chapter's own path. The obvious merge, one `when` that returns an audio object with `femaleUSAudio` as the default, would silently change which path decides whether the label is shown. Returning null for unknown codes is no better, because a known voice whose audio is missing is also null, and today that case hides the label instead of falling back to the chapter's path.

So I let a single `when` return both values together, as a `Pair` that is destructured into `duration` and `audioPath`. Each voice gets one line, and the `else` line reads `item.femaleUSAudio?.duration to item.audioPath`, which puts the mixed fallback in plain view. I add a short comment there, since the next reader may take the mix for a typo. A pair also means I do not have to name the type of the audio objects. The cost is one small allocation per bind, which is negligible beside the string built for the label.

Take voice 21 with a `maleUKAudio` whose duration is 150 and whose path is filled in. Today the first `when` yields 150, `minutes` becomes 2, and the second `when` finds a non-empty path, so the label shows 2 and is visible. With the merged selection the pair holds 150 and that same path, `minutes` is again 2, and the label is again visible.

Now take code 0, which matches none of the four, with a `femaleUSAudio` of duration 600 that has its own path, and an empty `item.audioPath`. Today `minutes` is 10 but the label is `GONE`, because the path check looks at the chapter. The `else` line gives 600 and the empty string, so the result is still 10 and `GONE`. The object-returning version I rejected would have made this label visible.

The null handling carries over as well. With code 12 and no `femaleUSAudio`, both safe calls give null. The `?: 0` then gives 0 minutes, which the label text turns into 1, and `isNullOrEmpty()` is true for the null path, so the label is hidden. The destructuring itself is safe because every branch returns a real pair, even when both of its components are null.

The visibility of `ivPlayingAnim` and `tvChapterPosition` has a similar shape. There are three branches, but only two outcomes: the animation is shown and the number hidden when the row is current and playing, and the reverse holds otherwise. The not-playing branch and the not-current branch set identical values. I name the two conditions `isCurrent` and `isPlaying`, with `isPlaying` requiring `isCurrent`, and write each view's visibility once from `isPlaying`. The short-circuit also keeps the controller's playback state from being queried for rows other than the current one, as now.

The animation calls still need a condition on the current row. Only that row casts the background to `AnimationDrawable` and starts or stops it; other rows leave the drawable alone. It would be tempting to do the cast for every row and stop the animation everywhere else, but that would be new behaviour for recycled rows, and it does not belong in a cleanup. I therefore keep the cast under `isCurrent`. Visibility is also still written before `start()` or `stop()`, which matters because a visibility change can itself affect a background drawable.

The colours are simpler. `positionColor` and `titleColor` are adapter-level `var`s, yet every branch assigns both before they are read, and always to the same colour. They hold no state between binds and only suggest that they do. A local `rowColor`, chosen by `isCurrent` between `accent_cyan` and `text_cp_light`, says what is meant. The comment about reused rows still matters, because both text colours must be set on every bind, so I keep its point and reword it for the single value. Both fields are private, so nothing outside the class can depend on them.

I considered moving the voice mapping onto the chapter model or into the voice manager, where other screens might share it. That would spread the work over several files, and the mixed fallback for unknown codes looks specific to this row, so probably it should not become a general rule. A private helper inside the adapter would also work, but with one remaining use the inline `when` is easier to follow. I leave the codes as literals, since the comment directly above already explains them.

One small difference remains: `getSelectVoice()` is called once per bind instead of twice. The length and the path now always come from the same answer, which is what the row wants anyway. For callers nothing moves: `MusicActivity` and `BSDialogChaptersFragment` keep calling `refreshStatus` with a position, and the fragment keeps constructing the adapter from a book and a position.

A test should bind rows for each of the four codes plus an unknown one, with distinct durations and paths per voice, and check both the minute text and the label's visibility. The unknown code needs two cases, with the chapter's own path empty and filled, because that is where a careless merge would go wrong. For the marker, three rows are enough: current and playing, current and paused, and not current while something plays. Each should check the visibility of both views and the shared text colour.

@@ -30,8 +30,6 @@
      * row shows its number rather than the animation.
      */
     private val mediaController: MediaControllerCompat?=MediaControlManager.getMediaController()
-    private var positionColor = 0
-    private var titleColor = 0
 
     override fun convert(holder: BaseViewHolder, item: BookChapter) {
         val binding = holder.getBinding(ListChapterBinding::bind)
@@ -39,32 +37,21 @@
         binding.tvChapterTitle.text = item.section.toString()
 
         //check if current playing chapter
-        if (position == holder.layoutPosition) {
+        val isCurrent = position == holder.layoutPosition
+        val isPlaying = isCurrent && mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        binding.ivPlayingAnim.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        binding.tvChapterPosition.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+        if (isCurrent) {
             // The cast expects the layout to give ivPlayingAnim an AnimationDrawable background;
             // the animation is stopped when not playing so its frames freeze.
             val animation = binding.ivPlayingAnim.background as AnimationDrawable
-            val isPlaying = mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-            if (isPlaying) {
-                binding.ivPlayingAnim.visibility = View.VISIBLE
-                binding.tvChapterPosition.visibility = View.INVISIBLE
-                animation.start()
-            } else {
-                binding.ivPlayingAnim.visibility = View.INVISIBLE
-                binding.tvChapterPosition.visibility = View.VISIBLE
-                animation.stop()
-            }
-            // Both colours are written in each branch on every bind because rows are reused and
-            // would otherwise keep an earlier row's colours.
-            positionColor = ContextCompat.getColor(context,R.color.accent_cyan)
-            titleColor = ContextCompat.getColor(context,R.color.accent_cyan)
-        } else {
-            binding.ivPlayingAnim.visibility = View.INVISIBLE
-            binding.tvChapterPosition.visibility = View.VISIBLE
-            positionColor = ContextCompat.getColor(context,R.color.text_cp_light)
-            titleColor = ContextCompat.getColor(context,R.color.text_cp_light)
+            if (isPlaying) animation.start() else animation.stop()
         }
-        binding.tvChapterPosition.setTextColor(positionColor)
-        binding.tvChapterTitle.setTextColor(titleColor)
+        // The colour is written on every bind because rows are reused and would otherwise keep an
+        // earlier row's colour.
+        val rowColor = ContextCompat.getColor(context,if (isCurrent) R.color.accent_cyan else R.color.text_cp_light)
+        binding.tvChapterPosition.setTextColor(rowColor)
+        binding.tvChapterTitle.setTextColor(rowColor)
         // The lock shows when BookManager denies access to this chapter index.
         binding.ivBookLock.visibility = if(!BookManager.hasPermission(book,holder.layoutPosition)) {
             View.VISIBLE
@@ -72,49 +59,21 @@
             View.INVISIBLE
         }
         // voice codes: 11/12 US male/female, 21/22 UK male/female
-        val minutes = (when(BKMultiToneManager.getSelectVoice()){
-            11 ->{
-               item.maleUSAudio?.duration
-            }
-            12 ->{
-                item.femaleUSAudio?.duration
-            }
-            21 ->{
-                item.maleUKAudio?.duration
-            }
-            22 ->{
-                item.femaleUKAudio?.duration
-            }
-            else -> {
-                item.femaleUSAudio?.duration
-            }
-        } ?: 0) / 60
+        // An unrecognised code takes its length from the US female audio, but its path from the
+        // chapter's own audioPath.
+        val (duration, audioPath) = when(BKMultiToneManager.getSelectVoice()){
+            11 -> item.maleUSAudio?.duration to item.maleUSAudio?.audioPath
+            12 -> item.femaleUSAudio?.duration to item.femaleUSAudio?.audioPath
+            21 -> item.maleUKAudio?.duration to item.maleUKAudio?.audioPath
+            22 -> item.femaleUKAudio?.duration to item.femaleUKAudio?.audioPath
+            else -> item.femaleUSAudio?.duration to item.audioPath
+        }
+        val minutes = (duration ?: 0) / 60
         // The shown value is never below 1: durations of 0, 59 or 119 give 0 or 1 and all display
         // as 1, while 150 gives 2.
         binding.tvChapterTime.text = "${if (minutes > 1) minutes else 1}${context.getString(R.string.minute)}"
-        // The time label is removed when the selected voice has no audio path; for an unrecognised
-        // code the check uses the chapter's own audioPath instead.
-        binding.tvChapterTime.visibility = if(when(BKMultiToneManager.getSelectVoice()){
-            11 ->{
-                item.maleUSAudio?.audioPath
-            }
-            12 ->{
-                item.femaleUSAudio?.audioPath
-            }
-            21 ->{
-                item.maleUKAudio?.audioPath
-            }
-            22 ->{
-                item.femaleUKAudio?.audioPath
-            }
-            else -> {
-                item.audioPath
-            }
-        }.isNullOrEmpty()){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        // The time label is removed when there is no audio path for the selected voice.
+        binding.tvChapterTime.visibility = if (audioPath.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
